The add-address form only checks that the consignee, phone and detailed address are not empty. A name made of spaces gets through, and so does a phone entry like "abc" or one digit short, so a parcel can be sent with no usable contact.

Blanks around the three typed fields should be ignored. The phone should be accepted with spaces, hyphens or a +86, 0086 or 86 prefix, but submitted as the plain 11-digit mobile number. Anything else, including landlines and overseas numbers, should get its own prompt and not be sent. This applies to new and edited addresses alike.

The checks at the top of addAddress all have the same shape: TextUtils.isEmpty on the raw argument, a prompt, and a return. That test only asks whether the string is null or has length zero. For province, city and area that is probably enough, since those values most likely come from a picker. The name, the phone and the detailed address are typed by hand, and for them "not empty" says very little. A string of two spaces has length two, so it passes.

What passes the checks goes into the request untouched: setConsignee gets name, setAddress gets detailAddress and setPhone gets phone, exactly as the arguments arrived. So any stray blank or odd phone format ends up on the saved address. The phone matters most, because a courier relies on it, and the present lines accept "abc" as readily as a real number.

Take the name "  " with the phone "+86 138-0000-0000" and every other field filled in. Today both pass, and the params carry two spaces as consignee and the phone with its prefix, space and hyphens. With the new lines the name trims to an empty string, so the user sees 请填写收货人 and nothing is sent. Once a real name is entered, the same phone is reduced to "13800000000" and that is what setPhone receives. A phone of "1380000000", ten digits, is submitted today; afterwards it stops at a new prompt, 请填写正确的手机号.

I could simply reject any phone that isn't already eleven plain digits. That would be shorter, but it would punish people who paste a number from their contacts, where spaces, hyphens and a country prefix are common. Removing the separators and the prefix first means the strict check only turns away input that can't be read as a mobile number. Going the other way and only tidying, without a format check, would still let "abc" through, so both halves are needed.

The mobile pattern stays loose on purpose: a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. I don't want a table of operator prefixes in this class, because new number ranges get opened and a stale table would refuse valid customers. The optional prefix causes no ambiguity, since the whole string has to match: eleven digits starting with 1 can only be the bare number, and the prefixed forms are longer. I write the digits as [0-9] so that only ASCII digits are accepted.

For trimming, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard in full-width mode produces U+3000, and pasted text often carries a no-break space, and trim leaves both alone. A small pattern covering those two as well as normal whitespace closes the gap. Only the ends are trimmed for the name and the address, because a blank inside "Building 3 Room 201" means something. For the phone, separators go wherever they stand.

Null needs a little care. TextUtils.isEmpty treats null as empty today, so a missing name or phone gives a prompt and not an exception, and that has to stay true. The trimming helper therefore turns null into an empty string, and the phone is only matched after the emptiness check has passed. An all-blank phone gets the existing 请填写手机号, while one with unreadable content gets the new prompt. That distinction tells the user whether the field is missing or wrong.

The order of prompts should stay as it is. The format check sits right after the phone's emptiness check and before the province one, so the form is still checked top to bottom and still stops at the first problem. The comment above the checks says they stop at a field that is null or empty, which would no longer be the whole story, so it has to be reworded. The signature of addAddress stays the same, which matters because AddAddressActivity is built on this presenter.

There is one consequence to accept knowingly. A landline or an overseas number goes through today and will be refused, also when someone edits an older address that holds one. The existing prompt asks for a 手机号, a mobile number, so I read this as enforcing what the form already says. If the server ever returns saved phones with some digits masked, re-saving such an address would also stop at the new prompt; whether that happens still has to be checked.

A test with a mocked model and view should pin the submitted values: "138 0000 0000", "0086-13800000000" and "8613800000000" all reach the params as "13800000000". It should also pin the refusals, "1380000000", "23800000000" and "abc", each giving the new prompt and no model call. A name of one full-width space should give the consignee prompt, and a detailed address with blanks at both ends should arrive trimmed with its inner spaces intact. A null phone should still give the old phone prompt.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,21 @@
  */
 @ActivityScope
 public class AddressPresenter extends BasePresenter<AddressContract.Model, AddressContract.View> {
+    /**
+     * Blanks at either end of a typed value, including the no-break and the full-width space.
+     */
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    /**
+     * Blanks and hyphens that group the digits of a typed or pasted phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-\\u00A0\\u3000]+");
+    /**
+     * An 11-digit mobile number (group 1), optionally preceded by 86, +86 or 0086.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     /**
      * Passed to each ErrorHandleSubscriber so errors from the network chains go to it.
      */
@@ -217,17 +234,42 @@
                 });
     }
 
+    /**
+     * Drops the blanks around a typed value and keeps those inside it. Null becomes an empty
+     * string, so it is prompted for like any other missing value.
+     */
+    private static String trimBlanks(String text) {
+        return text == null ? "" : OUTER_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Reduces a typed phone number to its 11 digits: "+86 138-0000-0000" gives "13800000000".
+     * Returns null when the text is not a mobile number.
+     */
+    private static String toMobileNumber(String phone) {
+        Matcher matcher = MOBILE_NUMBER.matcher(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     //添加地址
     public void addAddress(String name,int isDefault,String phone,String area,String city,String detailAddress,String provinceName,MyAddressBean addressBean){
-        // Checks the fields in form order and stops at the first one that is null or empty: it
-        // shows that field's prompt and sends nothing. For example, with name and phone filled in
-        // but no province, only the province prompt appears.
-        if(TextUtils.isEmpty(name)){
+        String consignee = trimBlanks(name);
+        String detail = trimBlanks(detailAddress);
+        // Checks the fields in form order and stops at the first one that is missing, or at a
+        // phone that is not a mobile number: it shows that field's prompt and sends nothing. For
+        // example, with name and phone filled in but no province, only the province prompt
+        // appears. A typed field that holds only blanks counts as missing.
+        if(TextUtils.isEmpty(consignee)){
             mRootView.showMessage("请填写收货人");
             return;
         }
-        if(TextUtils.isEmpty(phone)){
+        if(TextUtils.isEmpty(trimBlanks(phone))){
             mRootView.showMessage("请填写手机号");
+            return;
+        }
+        String mobile = toMobileNumber(phone);
+        if(mobile == null){
+            mRootView.showMessage("请填写正确的手机号");
             return;
         }
         if(TextUtils.isEmpty(provinceName)){
@@ -242,7 +284,7 @@
             mRootView.showMessage("请选择所在区域");
             return;
         }
-        if(TextUtils.isEmpty(detailAddress)){
+        if(TextUtils.isEmpty(detail)){
             mRootView.showMessage("请填写明确收货地址");
             return;
         }
@@ -250,12 +292,12 @@
         // before an address can be submitted.
         PersonInfo userInfoBean = SharedPreferencesUtil.getInstance().getUserInfoBean();
         AddAddressParams addAddressParams = new AddAddressParams();
-        addAddressParams.setConsignee(name);
-        addAddressParams.setAddress(detailAddress);
+        addAddressParams.setConsignee(consignee);
+        addAddressParams.setAddress(detail);
         addAddressParams.setArea(area);
         addAddressParams.setCity(city);
         addAddressParams.setIsDefault(isDefault);
-        addAddressParams.setPhone(phone);
+        addAddressParams.setPhone(mobile);
         addAddressParams.setProvince(provinceName);
         addAddressParams.setUserId(userInfoBean.getId());
         // The add-or-update choice is made inside flatMap, so the request is built only on
